The camera/album dialog always offers both taking a photo and picking from the album. A screen that can accept only one of them, such as one that needs a fresh photo or one running where taking a photo makes no sense, still has to show the other button and then deal with a result it cannot use. Let a caller say which of the two choices the dialog offers, with the cancel button always present. Asking for no choice at all should be rejected as a caller mistake. Existing calls must keep compiling and behave exactly as they do now, including labels, callbacks and tag.

Today showDialog takes an activity, a listener, two labels and a tag, and none of these says which choices make sense for the request. The body looks up tv_one and tv_two, writes oneStr and twoStr into them, and gives both a click listener unconditionally. The only influence a caller has over the buttons is their text. A caller that can use only a photo therefore still presents an album button, and a tap on it ends in call?.album(tag), which that caller has to treat as an error or quietly ignore.

Callers cannot work around this from outside. Passing an empty string as twoStr would leave a blank button that still reacts to taps, because the text plays no part in whether the listener is attached. Treating an empty label as a request to hide the button would be a cheap trick inside this function, but it would give a label a second meaning and change what an existing call with an empty label gets. I want the choice to be a separate, explicit argument.

I model the two choices as an enum, Choice, with CAMERA and ALBUM, and accept a Set of them. Two booleans would also work, but a call ending in true, false says little to the reader, and a set fits callers that build the answer at run time, for example by leaving CAMERA out when some condition fails. The enum also records the rule the present comment already states, that camera belongs to the first button and album to the second.

The new argument cannot simply go onto the existing function. One caller is Java and reaches it through CameraAlbumPop.INSTANCE.showDialog, and Java does not see Kotlin default arguments, so an extra parameter would break that call even with a default value. I therefore leave the five-parameter signature as it is and write an overload with choices as a required third parameter. The old function passes both choices on to it. Since choices has no default, a call with just an activity and a listener can only mean the old function, and a call whose third positional argument is a String cannot match the new one either. For the same reason I keep CameraAlbumListener free of new methods: a Java implementation would probably have to implement them, depending on the compiler settings for interface defaults.

Inside the dialog, the two option buttons now have identical needs: label, click listener and touch handling if the choice is offered, and nothing but hiding if it is not. The present listeners for oneBtn and twoBtn are already the same apart from the final callback, so wrapping each in its own condition would duplicate the condition as well. A local function, bindChoice, holds that logic once and receives the button, the label, the choice and the callback to run. It is local because it needs index, dialog and choices, which only exist within this call.

The order within a tap matters and I keep it. The isFastClick check comes first, then index becomes 1, then dialog.dismiss() runs, and only then does the camera or album callback run. Setting index before dismissal is what stops the dismiss listener from reporting a cancel as well, as the existing comments explain. The labels are now set after builder.create() instead of before it, which makes no visible difference because this still happens before dialog.show() and acts on the same views.

Take a call that passes only an activity, a listener and the tag "avatar". Under the present lines it shows 拍照上传 and 从相册选择, and a tap on the first button leads to camera("avatar"). Under the new lines the defaults come from CAMERA_LABEL and ALBUM_LABEL, which hold the same two texts, both choices are in the set, and the same tap leads to the same camera("avatar"). Now take a caller that wants only the album and passes setOf(Choice.ALBUM) with the tag "cover". The present function has no way to express this, so the camera button is there and can produce camera("cover"). With the overload, tv_one becomes GONE without a click listener, tv_two shows 从相册选择, and a tap on it gives album("cover").

An empty set would produce a sheet with nothing but a cancel button, which can only be a mistake by the caller. I reject it with require before any view is inflated, so the error surfaces at the call that caused it. Falling back to both choices would be worse, because a caller that has filtered out everything would get exactly the buttons it ruled out. The old function can never trigger this check, since it always passes both entries.

I use GONE rather than INVISIBLE so that the hidden button takes no room. What I still have to check is how layout_icon_dialog looks with one button missing: if it draws a separator or rounded corners that belong to a specific button, a single-choice dialog may need a small adjustment in the layout resource. That would be cosmetic and would affect only callers that use the new overload.

A test should pin the following down on a real or simulated activity. The old signature shows both buttons with their default texts, and each reports its own callback once, with the tag and without a cancel. With only CAMERA or only ALBUM, the other button is GONE and the remaining one reports correctly, while closing through tv_cancel reports cancel with the tag. An empty set throws IllegalArgumentException and shows nothing. Such a test has to space its taps, because isFastClick can reject a tap, probably when it follows another one too quickly.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows an AlertDialog from layout_icon_dialog with two choices and a cancel button,
+ * Builds and shows an AlertDialog from layout_icon_dialog with a camera choice, an album choice or
+ * both, plus a cancel button,
  * then reports the result to an optional CameraAlbumListener. Every callback receives the caller's
  * tag, so one listener can tell several requests apart. The dismiss listener reports cancel for
  * any close that did not come from one of the two choices.
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -17,25 +19,42 @@
 
 object CameraAlbumPop {
 
+    private const val CAMERA_LABEL = "拍照上传"
+    private const val ALBUM_LABEL = "从相册选择"
+
     /**
-     * oneStr and twoStr only replace the two button labels; camera stays tied to the first button
-     * and album to the second.
+     * Offers both choices. oneStr and twoStr only replace the two button labels; camera stays tied
+     * to the first button and album to the second.
      */
     fun showDialog(
             mContext: Activity,
             call: CameraAlbumListener?,
-            oneStr: String = "拍照上传",
-            twoStr: String = "从相册选择",
+            oneStr: String = CAMERA_LABEL,
+            twoStr: String = ALBUM_LABEL,
             tag: String = ""
     ) {
+        showDialog(mContext, call, setOf(Choice.CAMERA, Choice.ALBUM), oneStr, twoStr, tag)
+    }
+
+    /**
+     * Offers only the given choices, at least one. The button of a choice left out is hidden and
+     * its label is ignored.
+     */
+    fun showDialog(
+            mContext: Activity,
+            call: CameraAlbumListener?,
+            choices: Set<Choice>,
+            oneStr: String = CAMERA_LABEL,
+            twoStr: String = ALBUM_LABEL,
+            tag: String = ""
+    ) {
+        require(choices.isNotEmpty()) { "choices must not be empty" }
         val builder = AlertDialog.Builder(mContext)
         val inflater = mContext.layoutInflater
         val view = inflater.inflate(R.layout.layout_icon_dialog, null)
         val oneBtn = view.findViewById<TextView>(R.id.tv_one)
         val twoBtn = view.findViewById<TextView>(R.id.tv_two)
         val threeBtn = view.findViewById<TextView>(R.id.tv_cancel)
-        oneBtn.text = oneStr
-        twoBtn.text = twoStr
         builder.setView(view)
         // Set to 1 once an option was picked, so dismissing does not report a cancel
         var index = -1
@@ -51,22 +70,24 @@
             if (ViewUtil.isFastClick()) return@setOnClickListener
             dialog.dismiss()
         }
-        oneBtn.setOnClickListener {
-            if (ViewUtil.isFastClick()) return@setOnClickListener
-            // Set before dismiss() so the dismiss listener skips cancel; the camera callback runs
-            // after dismissal has begun.
-            index = 1
-            dialog.dismiss()
-            call?.camera(tag)
+        fun bindChoice(button: TextView, label: String, choice: Choice, report: () -> Unit) {
+            if (choice !in choices) {
+                button.visibility = View.GONE
+                return
+            }
+            button.text = label
+            button.setOnClickListener {
+                if (ViewUtil.isFastClick()) return@setOnClickListener
+                // Set before dismiss() so the dismiss listener skips cancel; the choice is
+                // reported after dismissal has begun.
+                index = 1
+                dialog.dismiss()
+                report()
+            }
+            ViewUtil.onTouchClick(button, 0)
         }
-        twoBtn.setOnClickListener {
-            if (ViewUtil.isFastClick()) return@setOnClickListener
-            index = 1
-            dialog.dismiss()
-            call?.album(tag)
-        }
-        ViewUtil.onTouchClick(oneBtn, 0)
-        ViewUtil.onTouchClick(twoBtn, 0)
+        bindChoice(oneBtn, oneStr, Choice.CAMERA) { call?.camera(tag) }
+        bindChoice(twoBtn, twoStr, Choice.ALBUM) { call?.album(tag) }
         ViewUtil.onTouchClick(threeBtn)
         dialog.show()
         // Applied after show(): the default background is removed, and the dialog sits at the
@@ -81,6 +102,9 @@
     }
 
 
+    /** What the dialog can offer: CAMERA is the first button, ALBUM the second. */
+    enum class Choice { CAMERA, ALBUM }
+
     interface CameraAlbumListener {
         fun cancel(tag: String)
         fun camera(tag: String = "")
